Looking up a dictionary for the current org searches the data folder when the direct id is unknown, but looking one up for an explicit gtype id simply returns null, even when a suitable file is in that folder. Both lookups should find such files. When several files match, the choice today depends on the order in which the file system lists them. It should be predictable, and a file named for the requested id should win over one that merely mentions that number. Explicit lookups with an empty id, or with a null or empty suffix, should behave as they do now.

There are two ways to ask for a dictionary here, and they disagree about what to do on a miss. `findDict` builds an id from the current org id, asks `getADict` for it, and on null lists the `data/` folder and tries matching file names as ids. `findDictWithSuffix` builds the same kind of id from a `gtypeId` that the caller supplies, asks `getADict` once, and returns whatever comes back. A file that the first function would discover is therefore never found by the second.

That matters because the explicit form is in regular use. Callers pass fixed ids such as "10035" with suffixes like ".svg" and ".reading", and at least one builds the id from a gtype value and asks for ".index" right next to code that uses `findDict` for ".dict". Those callers already treat the result as nullable, so a miss probably shows up as content that is silently absent.

The second problem is inside the fallback itself. `File.list` makes no promise about the order of the names it returns, and the present loop takes the first candidate that resolves. If two files match, the winner is decided by the file system, so two devices with the same files can end up with different dictionaries.

The filter makes such ties easier to hit than it first appears. It splits the name on non-digits and accepts the file if the org id is any one of the numbers. This correctly keeps org id 1 away from a name holding 12, but it also accepts a name where the id comes later and another id stands in the leading position. I want to keep accepting those names, since some installation may depend on them, but they should come after names that really start with the requested id.

Take org id 7 with suffix ".dict", and a folder holding "sw_gjxhdzd_10035_7.dict" and "sw_gjxhdzd_7_2.dict". The direct id is "sw_gjxhdzd_7.dict"; suppose `getADict` returns null for it. Today both file names pass the filter, because both contain the number 7, and if both resolve, the one listed first is returned. With the new ordering, "sw_gjxhdzd_7_2.dict" is always tried first, because 7 directly follows the prefix, and the other name is only tried if that one does not resolve.

For the explicit form, take `findDictWithSuffix("10035", ".svg")` with "sw_gjxhdzd_10035_2.svg" as the only matching file. The direct id "sw_gjxhdzd_10035.svg" gives null, and today that null is the answer. Afterwards the file name is offered to `getADict` as an id, and its dictionary is returned if it resolves. When the direct id does resolve, nothing changes for either function, because the folder is only consulted after a null.

The simplest way to get there would be to copy the loop into `findDictWithSuffix`, but then the matching rules would exist twice and could drift apart. Having `findDict` call `findDictWithSuffix` is tempting too, but the two need slightly different treatment of empty arguments. I prefer one private folder search that takes the id and the suffix, with each public function doing its own direct lookup first.

For the ordering I considered a plain alphabetical sort. It would be stable, but it would put "sw_gjxhdzd_10035_7.dict" before "sw_gjxhdzd_7_2.dict", which is exactly the wrong way round for org id 7. So the first criterion is whether the requested id is the number directly after the prefix. Among equals the shorter name goes first, since it carries less beyond the id and suffix, and alphabetical order settles the rest. Two different names can never compare as equal, so the listing order no longer has any influence. Ranking by modification time would also separate candidates, but copying files can change it, so it would bring back the dependence on the device.

The check for the leading id has to respect whole numbers, as the filter does. A bare `startsWith` on the prefix plus "1" would also accept a name beginning with "sw_gjxhdzd_12". Removing the prefix and comparing the first piece of the same non-digit split avoids this, and it keeps both checks on a single definition of what a number is.

Empty arguments need care once the explicit form can search the folder. Splitting "sw_gjxhdzd_7.dict" on non-digits yields empty strings at both ends, so an empty `gtypeId` would count as contained and would match practically any file with the suffix. An empty suffix matches every name through `endsWith`. A null suffix is rendered as the text "null" in the direct id today, and that has to stay. In all three cases `findDictWithSuffix` therefore stops after the direct lookup. A `gtypeId` that is not purely digits needs no special case, because it can never equal a digit run. `findDict` keeps its present acceptance of an empty suffix.

The remaining fallback behaviour should carry over intact. A missing folder makes `File.list` return null, which `orEmpty` turns into no candidates and so a null result. File names still go to `getADict` whole, with their extension. The candidates should also be resolved lazily, so that no further dictionaries are looked up once one has been found, just as the `break` ensures now; going through a sequence gives that without the mutable list, and the `ArrayList` import is then no longer needed.

There is a cost: an explicit lookup that misses now also reads a directory. It only happens after a failed direct lookup, and `findDict` already pays the same price. Whether some caller relies on a null from `findDictWithSuffix` while a matching file lies in the folder still has to be checked, though the null-safe calls around it suggest that a found dictionary is what they want.

Tests should pin down the choice as well as the result. With the two files for org id 7, the outcome must be the same whichever order the listing has, and the second candidate must be returned when the first does not resolve. For the explicit form, a file found only through the folder should be returned, id "1" must not pick up a name whose only number is 12, and an empty id, a null suffix and an empty suffix must each return just what the direct lookup gives. A missing folder should give null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Finds local dictionaries by an id built from the current org id and a suffix, and maps raw
- * resource names to resource ids. When the direct id lookup fails, findDict lists the app's data
- * folder and tries matching file names as dictionary ids instead. A single lazily created instance
+ * resource names to resource ids. A dictionary can also be asked for by an explicit gtype id. When
+ * the direct id lookup fails, both ways list the app's data folder and try matching file names as
+ * dictionary ids instead, the closest match first. A single lazily created instance
  * forwards its dictionary calls to the companion functions and its string and typeface calls to
  * the framework resource helper.
  */
@@ -17,12 +18,19 @@
 import com.welderex.framework.repo.lexicon.dao.DaoAppLocalDict
 import com.welderex.log.api.WelderexLogApi
 import java.io.File
-import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 
 class ResourceBuilder {
 	companion object {
 		val tag: String by lazy { ResourceBuilder::class.java.simpleName }
+
+		// Every dict id built here starts with this text, directly followed by the org or gtype id.
+		private const val DICT_ID_PREFIX = "sw_gjxhdzd_"
+
+		// The folder whose file names are tried as dict ids when the direct lookup fails.
+		private const val DICT_FOLDER = "data/"
+
+		private val nonDigits = Regex("\\D+")
 
 		/**
 		 * SYNCHRONIZED lazy creates exactly one instance, even when first touched from several
@@ -42,50 +50,26 @@
 
 		/**
 		 * 寻找到对应的辞典类型
+		 *
+		 * Uses the current org id, and searches the data folder when the direct id is unknown.
 		 */
 		fun findDict(suffix: String): DaoAppLocalDict? {
 			val currentOrgId = WelderexAppEnvApi.getGtypeId()
 			// For example, org id 7 with suffix "_x" gives the id "sw_gjxhdzd_7_x".
-			val dictId = "sw_gjxhdzd_$currentOrgId$suffix"
+			val dictId = "$DICT_ID_PREFIX$currentOrgId$suffix"
 
-			var daoAppLocalDict = WelderexAppLexiconApi.getADict(dictId)
-
-			if (daoAppLocalDict == null) {
-				val dictIdPrefixList = ArrayList<String>()
-
-				val assetsPath = "data/"
-				val path = assetsPath
-				val filePath = AppIOApi.getFilePath(AppBaseApplication.getInstance(), path)
-				// File.list returns null when the folder is missing or is not a directory; orEmpty
-				// turns that into no candidates, so the function then returns null.
-				val files = File(filePath).list().orEmpty()
-
-
-				// Fallback: file names in the data folder are tried as dict ids in listing order,
-				// and the first that resolves wins. The org id must stand whole between non-digits,
-				// so org id 1 does not match names holding 12.
-				val fileNameList = files.filter {
-					(it.split(Regex("\\D+")).contains(currentOrgId.toString()) && it.endsWith(suffix))
-				}
-
-				dictIdPrefixList.addAll(fileNameList)
-
-				// The file names are passed to the lexicon whole, with any extension they carry.
-				for (dictIdPrefix in dictIdPrefixList) {
-					val daoAppLocalDict1 = WelderexAppLexiconApi.getADict(dictIdPrefix)
-					if (daoAppLocalDict1 != null) {
-						daoAppLocalDict = daoAppLocalDict1
-						break
-					}
-				}
-			}
-
-			return daoAppLocalDict
+			return WelderexAppLexiconApi.getADict(dictId)
+				?: findDictInFolder(currentOrgId.toString(), suffix)
 		}
 
 		fun findDictWithSuffix(gtypeId: String, suffix: String?): DaoAppLocalDict? {
 			// No org id is added here, and a null suffix is rendered as the text "null".
-			return WelderexAppLexiconApi.getADict("sw_gjxhdzd_$gtypeId$suffix")
+			val dict = WelderexAppLexiconApi.getADict("$DICT_ID_PREFIX$gtypeId$suffix")
+			// An empty id or suffix would match unrelated files in the data folder, so without both
+			// only the direct lookup counts.
+			if (dict != null || gtypeId.isEmpty() || suffix.isNullOrEmpty()) return dict
+
+			return findDictInFolder(gtypeId, suffix)
 		}
 
 		/**
@@ -108,6 +92,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Tries file names in the data folder as dict ids; the first that resolves wins. The id must
+		 * stand whole between non-digits, so id 1 does not match names holding 12.
+		 */
+		private fun findDictInFolder(gtypeId: String, suffix: String): DaoAppLocalDict? {
+			val filePath = AppIOApi.getFilePath(AppBaseApplication.getInstance(), DICT_FOLDER)
+			// File.list returns null when the folder is missing or is not a directory; orEmpty
+			// turns that into no candidates, so the function then returns null.
+			val files = File(filePath).list().orEmpty()
+
+			// The file names are passed to the lexicon whole, with any extension they carry.
+			return files
+				.filter { it.split(nonDigits).contains(gtypeId) && it.endsWith(suffix) }
+				.sortedWith(closestFirst(gtypeId))
+				.asSequence()
+				.mapNotNull { WelderexAppLexiconApi.getADict(it) }
+				.firstOrNull()
+		}
+
+		/**
+		 * File.list has no fixed order, so candidates are ranked: names with the id directly after
+		 * the prefix first, then shorter names, then alphabetically.
+		 */
+		private fun closestFirst(gtypeId: String): Comparator<String> =
+			compareByDescending<String> { isNamedFor(it, gtypeId) }
+				.thenBy { it.length }
+				.thenBy { it }
+
+		private fun isNamedFor(fileName: String, gtypeId: String): Boolean =
+			fileName.startsWith(DICT_ID_PREFIX) &&
+				fileName.removePrefix(DICT_ID_PREFIX).split(nonDigits).first() == gtypeId
 	}
 
 	/**
